Summarising the installed apps is slower than it needs to be on devices with many packages. Each of the three name lists is checked by rescanning the whole package list once per name, so one summary does roughly thirty full passes over the packages. The version hash also reads the list by position, which is slow if the list is not random-access. This summary is built for every event, so it should take roughly one pass over the packages. The JSON must stay exactly the same: same counts, same total and same version hash.

Today `countInstalledPackages` takes the full `List<PackageInfo>` and a fixed array of names. For every name it walks the package list with an indexed loop, comparing `packageName` against the name, and stops at the first match. A name that is not installed, which is the usual case, costs a comparison against every package. `collectInstalledAppsInfo` calls this three times, once for each of the antivirus, permission-manager and social lists. So the work is the sum of the three list lengths times the package count, and that is redone every time the summary is built. One caller builds it while filling in an event, so this runs on a path that repeats.

The cause is the data structure. Checking whether a name is in a list is a linear search, and it is repeated for every name. The fix is to turn the installed package names into a `HashSet<String>` once per call. After that, each name in each list costs a single hash lookup. Building the set is one pass over the packages, and all three counts share it. I add a small private helper that builds the set, sized from `info.size()` so it does not rehash while filling. The counting helper then takes that `Set<String>` instead of the list. Both helpers are private, so no caller's signature changes.

The loops could be turned the other way round: one pass over the installed packages, checking each name against three static sets built from the arrays. That would give a single loop, but it changes what is counted. Today each name in a fixed list counts at most once, whether or not the installed list repeats a package name. A pass over packages would count such a repeat twice. Looking each list name up in a set of installed names keeps the current meaning exactly: a name counts once if it appears anywhere. I also keep the three arrays as they are and go on passing them in, so the lists stay easy to edit.

`computeVersionHash` has its own cost. It calls `info.get(i)` in an indexed loop. That is fine for an `ArrayList`, but quadratic for a linked list. I cannot be sure what `HashUtils.getInstalledPackages` returns; it is probably an `ArrayList` from the package manager, but the helper should not depend on that. An enhanced for loop visits the elements in the same list order with an iterator. So the fold `h = 31*h + code`, starting from 7, with `shift` as an int promoted against the long `versionHash`, produces the same value and stays linear whatever the list type. The doc comment about list order and overflow stays true. The set-building helper uses the same iterator style.

The file's header comment says the list is fetched once and handed to both helpers. That stops being accurate, because the count helper now receives the name set. I reword it to say that the names are indexed into a set once and shared by the three counts, and that the list itself goes to the version hash. The doc on `countInstalledPackages` also describes scanning the packages and a cost of list length times package count. I rewrite it to describe a lookup, keep its example of two antivirus names giving 2, and state the new cost.

Edge cases. An empty package list gives an empty set, so all three counts are 0, `total` is 0 and the version hash is 7, just as the comment in `collectInstalledAppsInfo` says. Duplicate installed names collapse in the set, which matches the old early `break`. There is one behavioural difference. If some `PackageInfo` had a null `packageName`, the old `.equals` call would throw a NullPointerException that the `JSONException` catch does not handle. A `HashSet` simply holds the null. The package manager probably never gives a null name, so this should not show up in practice, but it is the one case where the result is not identical.

First example: three installed packages, `com.avira.android`, `com.twitter.android` and one unrelated package. Today the antivirus count compares eleven names against up to three packages and gives 1. Permissions gives 0 after comparing all ten names against all three packages. Social gives 1. With the set, one lookup per listed name gives antiVirus 1, permissions 0 and social 1, and `total` is 3 in both cases. With a few hundred packages the old code does thousands of string comparisons. The new code does one insert per package plus thirty-one lookups.

Second example, for the hash: version codes 1 then 2 in list order. The old loop gives 31*(31*7+1)+2 = 6760. The iterator loop visits the same elements in the same order and also gives 6760. If the order is reversed, both versions give 31*(31*7+2)+1 = 6790, so the dependence on order that the doc describes is kept on purpose.

A test should build a list of `PackageInfo` objects with chosen names and version codes and check the whole JSON against the present output. It should include duplicate names, names from more than one list, an empty list and a reordered list. It should also check that the expected hash comes out when the list passed in is a `LinkedList`.

@@ -1,7 +1,8 @@
 /*
  * Summarises the installed package list as JSON: the total, how many packages from three fixed
  * name lists are present, and one hash folded from every package's version code. The package list
- * is fetched once in collectInstalledAppsInfo and handed to both helpers.
+ * is fetched once in collectInstalledAppsInfo; its names are indexed into a set once, which the
+ * three counts share, and the list itself goes to the version hash.
  */
 package com.aldabex.mobile.fortersdk.utils;
 
@@ -10,7 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,22 +37,32 @@
                                                     "com.mpm.myprivatemessage", "com.pinterest", "com.hitwe.android", "me.msqrd.android"};
 
     /**
-     * For each name in the list, this scans the installed packages and, thanks to the break,
+     * For each name in the list, this checks whether it is among the installed package names and
      * counts that name at most once; e.g. two of the eleven antivirus names installed gives 2.
-     * Cost is list length times package count.
+     * Each check is a hash lookup, so cost is the list length, not list length times package count.
      */
-    private static int countInstalledPackages(@NonNull List<PackageInfo> info, @NonNull String[] packagesToLook) {
+    private static int countInstalledPackages(@NonNull Set<String> installedNames, @NonNull String[] packagesToLook) {
         int count = 0;
         for (String pkg : packagesToLook) {
-            for (int i = 0; i < info.size(); i++) {
-                if (info.get(i).packageName.equals(pkg)) {
-                    count ++;
-                    break;
-                }
+            if (installedNames.contains(pkg)) {
+                count ++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Collects the installed package names into a set in one pass, so the three name lists can be
+     * checked against it without rescanning the packages for every name.
+     */
+    private static Set<String> collectPackageNames(@NonNull List<PackageInfo> info) {
+        Set<String> names = new HashSet<>(info.size() * 4 / 3 + 1);
+        for (PackageInfo pi : info) {
+            names.add(pi.packageName);
+        }
+
+        return names;
     }
 
     /**
@@ -61,8 +74,9 @@
         long versionHash = 7;
         int shift = 31;
 
-        for (int i = 0; i < info.size(); i++) {
-            versionHash = shift * versionHash + info.get(i).versionCode;
+        // Iterating rather than indexing keeps this linear even if the list is not random-access.
+        for (PackageInfo pi : info) {
+            versionHash = shift * versionHash + pi.versionCode;
         }
 
         return versionHash;
@@ -72,13 +86,14 @@
         JSONObject jj = new JSONObject();
         // An empty package list yields total 0, all three counts 0 and a versionHash of 7.
         List<PackageInfo> info = HashUtils.getInstalledPackages(ctx);
+        Set<String> installedNames = collectPackageNames(info);
 
         try {
             JSONObject count = new JSONObject();
             count.put("total", info.size());
-            count.put("antiVirus", countInstalledPackages(info, antiVirusPackages));
-            count.put("permissions", countInstalledPackages(info, permissionManagerPackages));
-            count.put("social", countInstalledPackages(info, socialPackages));
+            count.put("antiVirus", countInstalledPackages(installedNames, antiVirusPackages));
+            count.put("permissions", countInstalledPackages(installedNames, permissionManagerPackages));
+            count.put("social", countInstalledPackages(installedNames, socialPackages));
             jj.put("count", count);
             jj.put("versionHash", computeVersionHash(info));
         } catch (JSONException e) {}// Shouldn't happen.
